The customer service dialog's Facebook and Twitter rows each have one button. When the server supplies a link for a row, tapping the button opens the link, and there is then no way to copy the handle or page name shown next to it. Players who want to paste that name somewhere else, or who have no app to open the link, are stuck. A long press on any row's button should always copy that row's contact text and show the usual confirmation. If a row has a link but no visible text, the long press should copy the link instead. Taps should behave exactly as they do now.

Today onClick handles each of the three copy buttons in its own branch. For Facebook, if facebookUrl is non-empty, the tap calls AppHelper.openUrl. Otherwise it copies facebookText to the clipboard and shows the yxd_copy_facebook string. Twitter follows the same pattern with twitterUrl. The email branch always copies: it takes emailText and falls back to defaultEmail when that text is empty.

applyCustomerInfo sets facebookUrl and twitterUrl only when the server entry has status 1, and in the same step it sets the row's text from msg. So when a row is visible at all, it normally has both a link and a text. In that normal state, copying the text is unreachable because the URL check always wins. That is the gap. The copy path in onClick only runs when the server gives a status-1 entry with an empty url, which is the unusual case.

Take a concrete reply. The Facebook object is status 1, msg "Example Game Official", with a non-empty url. applyCustomerInfo shows "Example Game Official" and stores the url. A tap opens the url and nothing else. After the change, a tap still opens the url, and a long press copies "Example Game Official" and shows yxd_copy_facebook.

I want a second gesture rather than a change to what a tap does. The buttons are labelled in the layout as copy buttons, but players already rely on the tap opening the page, so swapping the tap's meaning would surprise them. A long press is the usual secondary action on Android. It needs no new views, and the layout stays untouched. The layout has only the three copy buttons, the back button, the three text views and the row containers. Adding a separate copy control would mean new resource names that findView would fail to find in existing builds.

The class already acts as its own click listener: initViews passes `this` to setOnClickListener, so DialogLayoutHelper is probably a View.OnClickListener. I follow the same shape. The class also implements View.OnLongClickListener, and initViews registers `this` as the long-click listener on the same three buttons, right after the click listeners. The back button gets no long-press handling. onLongClick returns true only for the three copy buttons, which consumes the gesture so Android does not follow the long press with a click. For any other view it returns false, and the default behaviour stays.

The copying logic would otherwise appear six times: three times in onLongClick and three times more in onClick. So I pull it into one private helper, copyContact. It takes the TextView, a fallback string and the name of the confirmation string resource. It reads the view's text. If that text is empty and the fallback is non-empty, it uses the fallback. Then it calls AppHelper.copyToClipboard and AppHelper.showMessage with ResourceUtils.getString, the same calls and order as today.

The email branch of onClick maps onto this helper exactly: emailText with defaultEmail as fallback and "yxd_copy_email". The comment explaining the defaultEmail fallback moves to sit with that call, still true.

The Facebook and Twitter fallbacks in onClick must not change. Today they copy the view's text unconditionally, even if it is empty. In that branch the url is empty by definition, so I pass null as the fallback. copyContact then copies the text as it is, an empty string included, because its condition requires a non-empty fallback before substituting. A tap on a row with no link therefore copies exactly what it copies now.

For the long press on Facebook and Twitter, I pass the row's stored url as the fallback. The case this covers is a status-1 entry with an empty msg and a non-empty url. The row is shown with blank text, and today a long press does nothing useful. Copying the link is the only meaningful content there. Example: Twitter is status 1, msg "", url non-empty. Today a tap opens the link, and there is no second action. After the change, a long press copies the url and shows yxd_copy_twitter.

If both text and url are empty, the long press copies the empty string, which matches what a tap does in that state today. facebookUrl and twitterUrl start as null, and TextUtils.isEmpty treats null as empty, so a long press before the server reply arrives is safe. It copies whatever text the layout shows, or an empty string, but never a null.

For email, the long press does the same as a tap: copy emailText, or defaultEmail when it is empty. That keeps the three buttons consistent, so a player who learns "long press copies" gets that on every row. The email row has no link, so there is nothing else for the long press to mean there.

Several comments become false and need mending. The header comment says a tap opens a URL or copies; it should also say that a long press always copies. The comment on the resource-name fields says onClick passes them to getViewId; onLongClick now does too. The comment on facebookUrl says that while it is empty onClick copies instead of opening a link. That is still true of a tap, but it should note that a long press copies either way.

Nothing else moves. applyCustomerInfo, loadCustomerInfo, the JSON handling, the resource names, the layout name and the title are all unchanged. The constructor signature stays, so ListDialog's `new CustomerServiceDialog(this.activity, this)` still compiles. Adding an interface to the class only widens what it can be assigned to. View.OnLongClickListener is reached through the existing View import, so no new import is needed.

A test should pin down several things for a Facebook entry with status 1, a msg and a url. A tap opens the url and copies nothing. A long press copies the msg, shows yxd_copy_facebook and returns true. With the same entry and msg "", a long press copies the url. With no url (status 1, url ""), a tap copies the text just as before. For email with empty text, both gestures copy defaultEmail. A long press on the back button returns false and does not cancel the dialog.

@@ -4,7 +4,8 @@
  * method posts a request on GameSdk.executor, turns the reply into JSON and hands its data object
  * to applyCustomerInfo on the UI thread. applyCustomerInfo sets each row's text and visibility and
  * stores the URLs and email text that onClick reads later. A tap opens a stored URL, or copies the
- * row's text to the clipboard and shows a message; the back button cancels the dialog.
+ * row's text to the clipboard and shows a message. A long press on a row's button always copies,
+ * using the stored URL when the row's text is empty. The back button cancels the dialog.
  */
 package app.dialog2;
 
@@ -29,13 +30,13 @@
 import org.json.JSONObject;
 
 //联系客服: Facebook、Twitter、邮箱
-public class CustomerServiceDialog extends DialogLayoutHelper {
+public class CustomerServiceDialog extends DialogLayoutHelper implements View.OnLongClickListener {
 
     private final static String TAG = "CustomerServiceDialog";
     /**
      * Resource names of the copy buttons. initViews passes them to findView to attach listeners,
-     * and onClick passes them to getViewId to tell which button was tapped, so both must match the
-     * layout.
+     * and onClick and onLongClick pass them to getViewId to tell which button was pressed, so both
+     * must match the layout.
      */
     private final String facebookCopyId = "yxd_customer_fb_copy";
     private final String twitterCopyId = "yxd_customer_twitter_copy";
@@ -46,8 +47,9 @@
     //数据
     private String defaultEmail = "service@mail.example";
     /**
-     * Set only when the matching server entry has status 1. While it is null or empty, onClick
-     * copies the displayed text instead of opening a link.
+     * Set only when the matching server entry has status 1. While it is null or empty, a tap
+     * copies the displayed text instead of opening a link. A long press copies in either case,
+     * and copies this URL when the displayed text is empty.
      */
     private String facebookUrl;
     private String twitterUrl;
@@ -186,6 +188,11 @@
         findView(twitterCopyId).setOnClickListener(this);
         findView(emailCopyId).setOnClickListener(this);
 
+        // A long press always copies, even when a tap would open a link.
+        findView(facebookCopyId).setOnLongClickListener(this);
+        findView(twitterCopyId).setOnLongClickListener(this);
+        findView(emailCopyId).setOnLongClickListener(this);
+
         findView(backId).setOnClickListener(this);
 
         // Called last so the views above are bound before any reply can reach applyCustomerInfo.
@@ -205,28 +212,56 @@
             if (!TextUtils.isEmpty(facebookUrl)) {
                 AppHelper.openUrl(activity, facebookUrl);
             } else {
-                AppHelper.copyToClipboard(activity, facebookText.getText().toString());
-                AppHelper.showMessage(ResourceUtils.getString(activity, "yxd_copy_facebook"));
+                copyContact(facebookText, null, "yxd_copy_facebook");
             }
         } else if (getViewId(twitterCopyId) == id) {
             if (!TextUtils.isEmpty(twitterUrl)) {
                 AppHelper.openUrl(activity, twitterUrl);
             } else {
-                AppHelper.copyToClipboard(activity, twitterText.getText().toString());
-                AppHelper.showMessage(ResourceUtils.getString(activity, "yxd_copy_twitter"));
+                copyContact(twitterText, null, "yxd_copy_twitter");
             }
         } else if (getViewId(emailCopyId) == id) {
             // Copies the displayed email text. If that text is empty, it falls back to
             // defaultEmail, which is the built-in value unless the server supplied a non-empty
             // email msg.
-            String email = emailText.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                email = defaultEmail;
-            }
-            AppHelper.copyToClipboard(activity, email);
-            AppHelper.showMessage(ResourceUtils.getString(activity, "yxd_copy_email"));
+            copyContact(emailText, defaultEmail, "yxd_copy_email");
         } else if (getViewId(backId) == id) {
             dialog.cancel();
         }
     }
+
+    /**
+     * Copies a row's contact details whether or not the row has a link. Facebook and Twitter fall
+     * back to their stored URL when the displayed text is empty; email falls back to defaultEmail,
+     * the same as a tap. Returns false for any other view so its default handling stays.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (getViewId(facebookCopyId) == id) {
+            copyContact(facebookText, facebookUrl, "yxd_copy_facebook");
+            return true;
+        } else if (getViewId(twitterCopyId) == id) {
+            copyContact(twitterText, twitterUrl, "yxd_copy_twitter");
+            return true;
+        } else if (getViewId(emailCopyId) == id) {
+            copyContact(emailText, defaultEmail, "yxd_copy_email");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in textView, or fallback when that text is empty and fallback is not,
+     * then shows the string resource named by messageName. With an empty fallback the shown text
+     * is copied as it is, even if empty.
+     */
+    private void copyContact(TextView textView, String fallback, String messageName) {
+        String value = textView.getText().toString();
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            value = fallback;
+        }
+        AppHelper.copyToClipboard(activity, value);
+        AppHelper.showMessage(ResourceUtils.getString(activity, messageName));
+    }
 }
